Pictures can only be turned into Realm objects by building a brand-new Picture each time. The sync conversion copies just path, id, taskImage, itemMeta and taskId and leaves seq, status, the flags and the other fields at a new Picture's starting values. Writing that result over a stored row wipes the device's own data. A full conversion has the same issue with ids. We need a way to refresh an existing stored Picture, either fully or with only the synced fields, without losing its identity or the fields a sync does not carry.

Today the class offers two static factories towards Realm. toRealm allocates a new Picture and copies id, the two nested objects (through TaskImage.toRealm and ItemMeta.toRealm), taskId, path, seqDesc, resIdSample, seq, status, isSave, isEdited and carPartyId. toRealmSync also allocates a new Picture but copies only path, id, taskImage, itemMeta and taskId, and its own comment says the remaining scalar fields keep whatever values a new Picture starts with. Both of them always return a fresh, detached object.

The gap is that nothing in this class can write onto a Picture that already exists. Whoever wants to store the result of toRealmSync for a row that is already in the database has to insert or overwrite it as a whole object, and that overwrite carries the defaults of a new Picture for seq, status, seqDesc, resIdSample, isSave, isEdited and carPartyId. The sync conversion leaves exactly these fields out, so they are probably the ones the device owns. Overwriting them with defaults is the opposite of what a sync should do. The storage code picks ids by taking the maximum of the id field and assigning the next one, so id is probably the primary key of Picture. That matters too: a stored object does not let its primary key be rewritten, so even the full conversion cannot simply be pointed at a stored row.

A concrete case: a stored Picture with seq 3, status "S", isEdited true and carPartyId 12, and a TaskPicture coming back from a sync with the same id, path "/a.jpg" and a new taskImage. Today toRealmSync gives a Picture with path "/a.jpg" and the new image, but with seq, status, isEdited and carPartyId at a new Picture's starting values, probably 0, null, false and 0. Saved over the row, the device loses seq 3, status "S", the edited mark and the car party. With the new in-place sync update applied to the stored row, path becomes "/a.jpg", taskImage and itemMeta are replaced, taskId is written, and seq stays 3, status stays "S", isEdited stays true and carPartyId stays 12.

The shape of the fix falls out of the two existing methods. They already agree that the fields divide into two groups: the ones a sync delivers (path, taskImage, itemMeta, taskId) and the ones only the full conversion writes (seqDesc, resIdSample, seq, status, isSave, isEdited, carPartyId). I will write each group once, in a private helper that takes a source TaskPicture and a target Picture. id stays outside both groups because it is the one field that must not be touched on an existing row. The two factories then become "new Picture, set id, write the groups", and two new public methods, updateRealm and updateRealmSync, write the same groups onto a Picture the caller passes in and return it.

I considered giving toRealmSync a flag or a target parameter instead of new names. A flag would change the meaning of an existing call at a glance, and every current caller of toRealm and toRealmSync must keep getting exactly the object it gets today. Separate methods keep the old two untouched in behaviour and make the in-place intent visible at the call site. I also considered changing toRealmSync itself to copy more fields. That would silently change what a synced Picture contains for every existing caller, and the task is about not losing stored data, not about widening what a sync sends.

Behaviour of the factories has to stay identical. toRealm still sets id and then the same eleven fields with the same values; only the order of the setter calls changes, because path, taskImage, itemMeta and taskId now come first through the synced helper. On a freshly created, detached Picture the setters are probably plain field assignments, so the order makes no difference. toRealmSync still sets exactly path, id, taskImage, itemMeta and taskId, with id now set first instead of second, which again should not matter on a new object.

The full conversion keeps what it leaves out today. It never stored isPlusPicture, and the conversion back from Picture does not set it either, so that flag does not survive a round trip. Fixing it would need a matching field on Picture, which this class cannot add. I keep the local helper to the seven fields toRealm writes now and say so in its comment rather than pretend the flag is covered.

The nested objects need some thought for the in-place case. Both update methods replace taskImage and itemMeta with freshly converted objects, exactly as the factories do, so ItemMeta.toRealm still guarantees a non-null itemMeta even when the TaskPicture has none. On a managed target, assigning a detached object to a link field probably makes Realm copy it into the database. The earlier linked objects are then probably left behind without a parent. That is no worse than overwriting the whole row, which also drops the old links, but it still has to be checked against how TaskImage and ItemMeta are keyed. If either has a primary key, the copy may need to become an update instead.

Ownership of the target stays with the caller. The update methods do not look up the row, do not compare ids and do not open a transaction. A managed Picture has to be modified inside a write transaction, and the storage layer already owns the realm instance and its transactions, so pushing that here would tie an entity class to database plumbing it does not have today. The javadoc states that the caller picks the row belonging to the TaskPicture and wraps the call in a transaction. Passing a detached Picture also works. It is simply overwritten field by field except for id, which is handy when a caller wants to keep a previously built object.

Returning the target instead of void keeps the methods usable in the same expression style as the factories, for example handing the result straight to an insert-or-update call. It costs nothing and mirrors how toRealm and toRealmSync are used.

Comments have to follow. The class header currently says only that toRealm and toRealmSync turn a TaskPicture into a Realm Picture; it should mention that the same fields can also be written onto an existing Picture. The toRealmSync comment stays true about what it copies, but it should also warn that saving its result over an existing row resets the fields it leaves out, and point to the in-place variant. The new helpers get short comments naming their field groups, so the split between synced and local data is documented in one place and not only implied by two method bodies.

The Parcel side is untouched. writeToParcel, the Parcel constructor and CREATOR keep the same field order and byte packing, so nothing that passes TaskPicture between screens changes. The field-name enum used for queries also stays as it is.

A test should pin down four things. First, toRealm and toRealmSync still produce objects whose every field equals what the current code produces for a fully populated TaskPicture, including itemMeta being non-null when the source has none. Second, updateRealmSync on a Picture preset with seq 3, status "S", isSave true, isEdited true, resIdSample 5, seqDesc "front" and carPartyId 12 leaves all of those and the id unchanged while path, taskId, taskImage and itemMeta take the TaskPicture's values. Third, updateRealm on the same preset target overwrites everything toRealm writes but leaves the id alone even when the TaskPicture carries a different id. Fourth, against a real in-memory realm, updating a managed row inside a transaction succeeds and the nested objects end up linked. That last check also answers the open question about how the nested objects are keyed.

@@ -1,9 +1,10 @@
 /*
  * Carries one task picture through the app as a Parcelable. It holds an id, task id, file path,
  * sequence number and description, status, flags and car party id, plus a GraphTaskImage and a
- * GraphItemMeta. toRealm and toRealmSync turn it into a Realm Picture, converting the two nested
- * objects with TaskImage.toRealm and ItemMeta.toRealm. writeToParcel and the protected Parcel
- * constructor share one field order, with the three booleans packed as single bytes.
+ * GraphItemMeta. toRealm and toRealmSync turn it into a new Realm Picture, converting the two
+ * nested objects with TaskImage.toRealm and ItemMeta.toRealm; updateRealm and updateRealmSync write
+ * the same fields onto an existing Picture and leave its id alone. writeToParcel and the protected
+ * Parcel constructor share one field order, with the three booleans packed as single bytes.
  */
 package com.welvazo.baseilertu.oic.entity;
 
@@ -182,32 +183,47 @@
     public static Picture toRealm(final TaskPicture taskPicture) {
         Picture picture = new Picture();
         picture.setId(taskPicture.getId());
-        picture.setTaskImage(TaskImage.toRealm(taskPicture.getTaskImage()));
-        picture.setItemMeta(ItemMeta.toRealm(taskPicture.getItemMeta()));
-        picture.setTaskId(taskPicture.getTaskId());
-        picture.setPath(taskPicture.getPath());
-        picture.setSeqDesc(taskPicture.getSeqDesc());
-        picture.setResIdSample(taskPicture.getResIdSample());
-        picture.setSeq(taskPicture.getSeq());
-        picture.setStatus(taskPicture.getStatus());
-        picture.setSave(taskPicture.isSave);
-        picture.setIsEdited(taskPicture.isEdited);
-        picture.setCarPartyId(taskPicture.getCarPartyId());
+        writeSyncedFields(taskPicture, picture);
+        writeLocalFields(taskPicture, picture);
         return picture;
     }
 
     /**
+     * Writes every field that toRealm writes onto an existing Picture, except id. The target keeps
+     * its own id, so a stored row can be refreshed without rewriting its key; the caller chooses
+     * the row that belongs to taskPicture. For a managed Picture this has to run inside a write
+     * transaction. taskImage and itemMeta are replaced by freshly converted objects, so itemMeta
+     * is never left null here either. Returns the target.
+     */
+    public static Picture updateRealm(final TaskPicture taskPicture, final Picture target) {
+        writeSyncedFields(taskPicture, target);
+        writeLocalFields(taskPicture, target);
+        return target;
+    }
+
+    /**
      * Copies only path, id, taskImage, itemMeta and taskId; seq, status, the flags and the other
-     * scalar fields keep whatever values a new Picture starts with.
+     * scalar fields keep whatever values a new Picture starts with. Saving the result over an
+     * existing row therefore resets those fields; updateRealmSync refreshes a stored Picture with
+     * the synced fields and keeps the rest.
      */
     public static Picture toRealmSync(final TaskPicture taskPicture) {
         Picture picture = new Picture();
-        picture.setPath(taskPicture.getPath());
         picture.setId(taskPicture.getId());
-        picture.setTaskImage(TaskImage.toRealm(taskPicture.getTaskImage()));
-        picture.setItemMeta(ItemMeta.toRealm(taskPicture.getItemMeta()));
-        picture.setTaskId(taskPicture.getTaskId());
+        writeSyncedFields(taskPicture, picture);
         return picture;
+    }
+
+    /**
+     * Writes only path, taskImage, itemMeta and taskId onto an existing Picture. id, seq, seqDesc,
+     * resIdSample, status, isSave, isEdited and carPartyId keep the values the target already
+     * holds, which is what a stored row needs when only the synced part has changed. Like
+     * updateRealm it must run inside a write transaction for a managed Picture, and it returns the
+     * target.
+     */
+    public static Picture updateRealmSync(final TaskPicture taskPicture, final Picture target) {
+        writeSyncedFields(taskPicture, target);
+        return target;
     }
 
     @Override
@@ -254,6 +270,33 @@
         }
     };
 
+    /**
+     * Writes the fields that the sync conversion carries: path, taskImage, itemMeta and taskId.
+     * The two nested objects go through TaskImage.toRealm and ItemMeta.toRealm, as in every
+     * conversion here.
+     */
+    private static void writeSyncedFields(final TaskPicture taskPicture, final Picture picture) {
+        picture.setPath(taskPicture.getPath());
+        picture.setTaskImage(TaskImage.toRealm(taskPicture.getTaskImage()));
+        picture.setItemMeta(ItemMeta.toRealm(taskPicture.getItemMeta()));
+        picture.setTaskId(taskPicture.getTaskId());
+    }
+
+    /**
+     * Writes the fields that only the full conversion carries: seqDesc, resIdSample, seq, status,
+     * isSave, isEdited and carPartyId. isPlusPicture is not among them, just as toRealm has never
+     * stored it.
+     */
+    private static void writeLocalFields(final TaskPicture taskPicture, final Picture picture) {
+        picture.setSeqDesc(taskPicture.getSeqDesc());
+        picture.setResIdSample(taskPicture.getResIdSample());
+        picture.setSeq(taskPicture.getSeq());
+        picture.setStatus(taskPicture.getStatus());
+        picture.setSave(taskPicture.isSave);
+        picture.setIsEdited(taskPicture.isEdited);
+        picture.setCarPartyId(taskPicture.getCarPartyId());
+    }
+
     public enum TaskPictureFieldName {
         id,
         taskId,
